The car-adding tests exercise the save button only for its refusals. A successful save is covered only through the keyboard's enter key, and only with every field filled in: brand, plate, use type, annual check and engine number. The required-field test suggests that a plate and a use type are enough, but nothing saves a car with just those. Nothing checks that a chosen use type without a plate is still refused. Cover a save through the button with only the required fields, and the missing-plate refusal when a use type has already been chosen.

The test class has two cases today. `addsACar` picks a model through the brand and series screens, enters a plate, chooses "营运" as the use type, confirms the annual check and types an engine number. It then saves by sending an enter key down and up to the engine number field. It asserts that exactly one dialog appears, confirms it with "确定", and reads the new row from the server's `cars` table through the id handed to `AddUserActivity`. `checksTheRequiredFields` clicks `layout_btn_more` twice. The first click, with no plate, gives the toast "请输入车牌号码". The second, with a plate but no use type, gives "请选择使用性质". It also checks that the table size has not changed.

So the button is only ever pressed when it has to refuse. The successful save runs through the enter key and with every optional field set. Neither path is checked on its own. If the button's success path broke, or if the screen started demanding the engine number or the annual check, the suite would still pass. The comment on the second test says nothing is saved without a plate or a use type. The natural counterpart, that those two are enough, is never exercised.

The refusal order is also only half pinned. The plate toast is checked only when the use type is also missing. A screen that checked the use type first, or that dropped the plate check once a use type was chosen, would not be caught. That needs a case where the use type is chosen and the plate is left empty.

Both new cases need the use type step that `addsACar` currently spells out inline: click `relation_quality`, call `Host.idle()`, then pick "营运" from the list in the latest dialog. Repeating those three lines in three tests invites drift. I pull them into a private helper beside `pickModel` and `enterPlate`, which already play that role for the other steps. The new success case also has to find the saved row, so the `Screens.row` lookup keyed on the `etcaridkey2014` extra moves into a second small helper. `addsACar` then calls both helpers. Its assertions stay exactly as they are, and it checks the same row through the same lookup.

I could have added the button save as a second half of `addsACar` instead of a new test. But that test ends on the owner screen, and a fresh `CarAddActivity` would have to walk the pickers again anyway. Mixing two save paths in one case would also blur which one failed. A separate test that opens from the `@Before` state is cleaner and mirrors how `checksTheRequiredFields` is laid out.

The success case picks the model, records the size of `cars`, enters "E1F2G3" as the plate and chooses the use type. It deliberately skips `relation_mature` and the engine number. It records the shown-dialog count, clicks `layout_btn_more`, and expects exactly one more dialog, the same as the enter key path. After "确定" it expects the owner step. The row must have carcode "粤E1F2G3", companyid "1", modelsid "111", ccid "1111" and usetype "1", and the table must have grown by exactly one. I do not assert anything about `enginecode` or `yearcheckdate` in this case. What the screen sends for an untouched optional field is not something these lines tell me, and pinning a guess would make the test brittle for the wrong reason.

Take the plate "E1F2G3" as a worked example. Today no test presses the button with both required fields set, so nothing asserts what happens. With the new case, the press must show one dialog, and confirming it must leave a row whose carcode is "粤E1F2G3", the 粤 prefix coming from the plate screen as `enterPlate` notes. The plate "D7A8B9" in `addsACar` still gives "粤D7A8B9" and the same model ids, unchanged.

The refusal case picks the model, records the table size and chooses the use type, but enters no plate. It records the dialog count before pressing the button. The use type picker is itself a dialog, so the baseline has to be taken after it. The press must give "请输入车牌号码" as the latest toast, show no new dialog and leave the table size unchanged. Before, the plate toast was pinned only in the state with nothing chosen. Now it is pinned with a use type chosen too, and the absence of a confirmation dialog there is checked as well.

One subtlety is the toast assertion, which reads only the latest toast. In the refusal case, choosing the use type should not raise a toast, so "请输入车牌号码" can only come from the button press. Even if an earlier toast text matched, the unchanged table size and dialog count still show that nothing went further. In the success case I count dialogs rather than toasts, because the confirmation arrives as a dialog on the enter key path and is expected to do the same here.

No new imports are needed. `Map`, `ShadowDialog`, `ShadowToast`, `AddUserActivity` and the `Screens` and `Host` calls are all used in the file already, in the same way. The existing checks in both tests keep every assertion. The only structural change to `addsACar` is that two sequences now live in helpers, and its behaviour as a test is the same.

@@ -61,6 +61,18 @@
 		Screens.returnTo(add, plate);
 	}
 
+	/** Chooses 营运 as the use type in the list that opens from the screen. */
+	private void chooseUseType() {
+		add.findViewById(R.id.relation_quality).performClick();
+		Host.idle();
+		Screens.pick(Screens.list(ShadowDialog.getLatestDialog()), "营运");
+	}
+
+	/** The saved car the owner step was opened for. */
+	private Map<String, Object> savedCar(AddUserActivity owner) {
+		return Screens.row(Host.server().table("cars"), "id", owner.getIntent().getStringExtra("etcaridkey2014"));
+	}
+
 	// K03: brand, series, year and displacement, plate, use type, engine number, annual check; saved by the enter key, then the owner step
 	@Test
 	public void addsACar() {
@@ -68,9 +80,7 @@
 		assertTrue(Screens.text(add, R.id.car_version).contains("丰田 卡罗拉"));
 		enterPlate("D7A8B9");
 		assertEquals("粤D7A8B9", Screens.text(add, R.id.car_number));
-		add.findViewById(R.id.relation_quality).performClick();
-		Host.idle();
-		Screens.pick(Screens.list(ShadowDialog.getLatestDialog()), "营运");
+		chooseUseType();
 		add.findViewById(R.id.relation_mature).performClick();
 		Screens.click(ShadowDialog.getLatestDialog(), "确定");
 		add.findViewById(R.id.tv_engine_number).performClick();
@@ -84,7 +94,7 @@
 		Screens.click(ShadowDialog.getLatestDialog(), "确定");
 
 		AddUserActivity owner = Screens.next(add, AddUserActivity.class);
-		Map<String, Object> car = Screens.row(Host.server().table("cars"), "id", owner.getIntent().getStringExtra("etcaridkey2014"));
+		Map<String, Object> car = savedCar(owner);
 		assertEquals("粤D7A8B9", car.get("carcode"));
 		assertEquals("1", car.get("companyid"));
 		assertEquals("111", car.get("modelsid"));
@@ -92,6 +102,28 @@
 		assertEquals("1", car.get("usetype"));
 		assertEquals("ENG123", car.get("enginecode"));
 		assertTrue(!((String) car.get("yearcheckdate")).isEmpty());
+	}
+
+	// K03: a plate and a use type are enough; the save button saves like the enter key, then the owner step
+	@Test
+	public void savesWithOnlyTheRequiredFields() {
+		pickModel();
+		int cars = Host.server().table("cars").size();
+		enterPlate("E1F2G3");
+		chooseUseType();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		add.findViewById(R.id.layout_btn_more).performClick();
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		Screens.click(ShadowDialog.getLatestDialog(), "确定");
+
+		AddUserActivity owner = Screens.next(add, AddUserActivity.class);
+		Map<String, Object> car = savedCar(owner);
+		assertEquals(cars + 1, Host.server().table("cars").size());
+		assertEquals("粤E1F2G3", car.get("carcode"));
+		assertEquals("1", car.get("companyid"));
+		assertEquals("111", car.get("modelsid"));
+		assertEquals("1111", car.get("ccid"));
+		assertEquals("1", car.get("usetype"));
 	}
 
 	// K03: nothing is saved without a plate or a use type; leaving the first picker leaves the screen
@@ -112,4 +144,17 @@
 		Screens.returnTo(other, brand);
 		assertTrue(other.isFinishing());
 	}
+
+	// K03: a chosen use type does not make up for a missing plate
+	@Test
+	public void refusesAUseTypeWithoutAPlate() {
+		pickModel();
+		int cars = Host.server().table("cars").size();
+		chooseUseType();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		add.findViewById(R.id.layout_btn_more).performClick();
+		assertEquals("请输入车牌号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(cars, Host.server().table("cars").size());
+	}
 }
